An epic gear tile sizes and positions a red badge on its top right corner, but a screen has no way to show it, so gear that needs the player's attention can't be marked. Screens should be able to turn the badge on and off per tile. They should also be able to keep it within the tile's bounds where an overhang would be clipped. Existing tiles should look unchanged.

The tile already does most of the work for a badge. Each layout pass makes redBadge a square with a side of 30% of the shorter tile side and places it at the top right corner. The field is private, though, and the badge stays hidden, so that geometry is computed for something no screen can display. What is missing is a way in for callers, plus some control over where the badge ends up.

The position matters because the current formula deliberately overhangs. A 100x80 tile gives a side of 24 at (88, 65.6), so the badge runs to x 112 and y 89.6, past both edges. That looks fine on a tile with space around it, but this widget also appears in dense places such as a unit tooltip, where it is only scaleDp(30) across. A parent that clips its children would cut such a badge off. I want a second placement that is flush with the corner: the same 100x80 tile then puts the badge at (76, 56), ending exactly at 100 and 80. For a 40x40 tile the side is 12, and the position goes from (34, 32.8) to (28, 28).

I considered moving the badge inside for everyone, which would need no option. The overhang is clearly intentional, however, and a badge that pokes out covers less of the icon, so it stays the default. Handing out the Image itself would also work, but layout rewrites its size and position on every pass, so anything a caller set there would be lost. Two small setters keep the geometry in layout. The flag for the inside placement is a plain field that starts false, so a tile that never asks for anything follows the same formula as today.

Showing the badge needs no new layout pass, because its bounds are computed whether or not it is visible. Changing the placement does need one, and invalidate() is enough: the badge side doesn't change, and nothing about the tile's preferred size should either, so the parents needn't be disturbed. Touch is the other edge case. A visible overhanging image can take a tap meant for the neighbouring tile, so the badge should stop accepting touches once it is shown. Taps within the tile can still reach the tile behind it. I leave setEnabledState alone, so a greyed tile keeps its badge in full colour, which suits a marker meant to draw the eye.

A test should lay out a 100x80 tile and pin the badge at (88, 65.6) by default and at (76, 56) with the inside placement. It should also switch the placement after a first layout and check that the next pass moves the badge, and then switch it back. Finally, it should check that toggling visibility leaves the position alone, and that a tap on the overhanging part doesn't hit the badge.

@@ -42,7 +42,9 @@
 
     private TintedImage heroIcon;
     private DistanceFieldLabel label;
+    // Stays hidden until a screen asks for it through setBadgeVisible.
     private Image redBadge;
+    private boolean badgeInside;
     private Image shardIcon;
     private Container<Label> labelContainer;
     private TintedImage frameImage;
@@ -170,15 +172,21 @@
         itemImage.layout();
         itemImage.setPosition(itemImage.getImageWidth() / 8 * (-1f), getHeight() - itemImage.getImageHeight() * 0.8f);
 
-        // The badge side is 30% of the shorter tile side. For 100x80 that is 24, placed at (88,
-        // 65.6), so half the badge hangs past the right edge and 40% of it sits above the top.
+        // The badge side is 30% of the shorter tile side, which is 24 for a 100x80 tile.
         float favSize = getWidth() > getHeight() ? getHeight() : getWidth();
         favSize = favSize * .3f;
 
         redBadge.setSize(favSize, favSize);
         redBadge.layout();
 
-        redBadge.setPosition(getWidth() - .5f * favSize, getHeight() - favSize * (1 - .4f));
+        if (badgeInside) {
+            // Flush with the top right corner: (76, 56) for a 100x80 tile.
+            redBadge.setPosition(getWidth() - favSize, getHeight() - favSize);
+        } else {
+            // (88, 65.6) for a 100x80 tile, so half the badge hangs past the right edge and 40%
+            // of it sits above the top.
+            redBadge.setPosition(getWidth() - .5f * favSize, getHeight() - favSize * (1 - .4f));
+        }
 
 
 
@@ -255,6 +263,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides the red badge on the tile's top right corner. It is hidden by default.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        // The badge can overhang a neighbouring tile, so it must not take that tile's touches.
+        redBadge.setTouchable(Touchable.disabled);
+        redBadge.setVisible(visible);
+    }
+
+    /**
+     * Keeps the red badge within the tile's bounds, for parents that clip their children. By
+     * default the badge hangs over the top and right edges.
+     */
+    public final void setBadgeInside(boolean inside) {
+        badgeInside = inside;
+        // Only the badge moves, so the parents need no new layout.
+        invalidate();
+    }
+
     public final void setEnabledState(boolean enabled) {
         // The flag goes straight to setDesaturated, so passing true greys the images out.
         heroIcon.setDesaturated(enabled);
